Rotating the phone while the password-recovery screen counts down to the next verification code resets everything. The countdown label goes back to its default text, and the user can request another code at once, although the server has just sent one. The old countdown also keeps ticking on the discarded screen.

The countdown should survive the screen being recreated. The new screen should show the remaining seconds and keep further code requests blocked until the time is up, while an ordinary first launch behaves exactly as today. A request still in flight during recreation should not lock the button.

Today the code-request gate and the countdown live only in the fields `getCheckCodeStatus` (initialised to true) and `secondStep` (initialised to 60). `showWaiting` builds a fresh `new Handler()` on every tick and posts a runnable one second ahead. That runnable writes "N秒后获取" into `tvGetCheck`, decrements `secondStep`, and calls `showWaiting` again until the counter reaches zero. Then it reopens the gate and restores the default label. Nothing of this is saved. When the activity is destroyed and rebuilt, as on rotation, the new instance starts with the field defaults: gate open, counter 60, default label. The old instance's runnable chain keeps running against views nobody sees.

Here is a concrete case. The user taps the code button, the server answers 200, and twenty ticks pass. The label has shown 60 down to 41 and `secondStep` now holds 40. Then the user rotates. With the present lines the new screen shows the default captcha label and `getCheckCodeStatus` is true, so the next tap sends a second code request immediately. With the change, the new screen reads back 40, shows "41秒后获取", keeps the gate closed, and one second later shows "40秒后获取". It then carries on to the normal reset.

The standard tool for this is the activity's instance state bundle. I save two values in `onSaveInstanceState`: whether a countdown is running and the current `secondStep`. I could try to infer "running" from the existing fields, but `getCheckCodeStatus` is also false while a code request is still in flight, before any countdown has started. That state must not be carried over. The worker thread holds the old instance's `handler`, so the reply would land on the discarded screen. A restored screen that kept the gate closed would then wait forever for a reply that never reaches it. So I add an explicit `countingDown` flag. `showWaiting` sets it, the final tick clears it, and a pending request leaves it false. After recreation during a pending request the gate is simply open again, which is the same as today.

Restoring has an ordering problem. `tvGetCheck` is bound in `initActivityViews`, which is probably driven by `setContentView` in the base activity. It cannot run before that, because `findViewById` would find nothing. So I read the bundle in `onCreate` right after `super.onCreate` and before `setContentView`, and set `secondStep` and close the gate there. At the end of `initActivityViews`, once `tvGetCheck` exists, I write the remaining time into the label if the gate is closed and the counter is below the full length. After `setContentView` returns, `onCreate` restarts the tick chain with `showWaiting`. The posted runnable needs no view until a second later, so it does not matter exactly when the base class builds the views, as long as that happens during `setContentView`.

The label value needs care. After a tick that displays N, `secondStep` holds N−1, so the text the old screen was showing is `secondStep + 1`. The edge is a countdown saved before its first tick. There `secondStep` is still the full 60 and the label still shows the default text, so writing "61秒后获取" would be wrong. The condition `secondStep < COUNTDOWN_SECONDS` skips the label in that case, and the first tick a second later writes "60秒后获取" as usual. At the other end, a save taken after the tick that showed 1 stores 0. The restored label then shows "1秒后获取", and the next tick takes the `secondStep <= 0` branch, which clears `countingDown`, reopens the gate and resets the counter.

The full length of 60 now appears in the field initialiser, in the reset branch and in the restore comparison. I give it a name, `COUNTDOWN_SECONDS`, so the three uses cannot drift apart. The value stays 60, and the comment on `secondStep` that promised a reset to 60 is reworded to name the constant.

The leftover chain on the destroyed instance is the other half of the problem. Because `showWaiting` creates a new `Handler` each time, there is no single object to cancel. I replace it with one `countdownHandler` field, created with the activity like the existing `handler`, so it is bound to the main looper. Every tick posts through it. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it. This stops the old chain when the screen goes away, whether through rotation, `finish()` after a successful reset, or the back button. The comment inside `showWaiting` that describes one delayed runnable per tick remains true and gets a short addition about the shared handler.

I leave the existing `handler` and its worker-thread messages alone. A reply arriving after destruction is a separate concern, and touching it would change how success and failure are reported. The task is only about the countdown surviving recreation.

I declare both new overrides `public`, as `onResume` and `onPause` already are in this class. Widening the platform's protected methods is legal. It also stays valid if the intermediate base activity happens to declare them public, which I cannot rule out from its name.

One trade-off is deliberate. The saved value is a tick count, not a wall-clock deadline. If the process is killed in the background and restored much later, the countdown resumes from the saved value rather than expiring. Saving a deadline based on `SystemClock.elapsedRealtime` would handle that, but it would mix two timing models into a counter that is designed to tick. It would also only matter in a rare case where a slightly longer wait is harmless. The fraction of a second lost between the last tick and the restore is likewise ignored.

Nothing outside changes. The other screen starts this one with a plain intent, so there is no saved state and behaviour is identical. The existing Robolectric test calls `setup()` without a bundle, which yields the same open gate, 60-second counter and default label as today. The new keys live only in the instance bundle and touch no server call or stored preference.

A test should pin down three things. First, build the activity, drive a successful what=2 reply, advance the looper by several seconds, and recreate it through the Robolectric controller. The restored screen should keep `tvGetCheck` showing the same "N秒后获取" text, ignore a tap on the code button, and reopen after the remaining seconds. Second, recreating while a request is pending, before any reply, should yield an open gate and the default label. Third, after recreation no further ticks should run on the old instance, which `removeCallbacksAndMessages` in `onDestroy` guarantees.

@@ -41,15 +41,36 @@
 	private boolean getCheckCodeStatus = true;
 	/**
 	 * Seconds left in the countdown; showWaiting lowers it by one each second and puts it back to
-	 * 60 when done.
-	 */
-	private int secondStep = 60;
+	 * COUNTDOWN_SECONDS when done. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private int secondStep = COUNTDOWN_SECONDS;
+	/** Length of the code-request countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTING = "getpass_counting";
+	private static final String STATE_SECONDS = "getpass_seconds";
+	/**
+	 * True from the moment the server accepts a code request until the countdown ends; a pending
+	 * request does not count, since its reply cannot reach a recreated screen.
+	 */
+	private boolean countingDown = false;
+	/** Runs the countdown ticks so they can be dropped when the screen is destroyed. */
+	private final Handler countdownHandler = new Handler();
 	private Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean resumeCountdown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNTING, false);
+		if (resumeCountdown) {
+			// Closed before the views are built so initActivityViews can show the remaining time.
+			secondStep = savedInstanceState.getInt(STATE_SECONDS, COUNTDOWN_SECONDS);
+			getCheckCodeStatus = false;
+		}
 		setContentView(R.layout.activity_getpassword);
+		if (resumeCountdown) {
+			showWaiting();
+		}
 	}
 
 	@Override
@@ -92,6 +113,11 @@
 				GetChkCode();
 			}
 		});
+		// A countdown restored from saved state has already ticked at least once when secondStep is
+		// below the full length; show the value the old screen was displaying.
+		if (!getCheckCodeStatus && secondStep < COUNTDOWN_SECONDS) {
+			tvGetCheck.setText((secondStep + 1) + "秒后获取");
+		}
 		dialog = new LoadDialog(this, R.style.dialog);
 	}
 
@@ -163,14 +189,17 @@
 	private void showWaiting() {
 		// Each tick posts one delayed runnable that reschedules itself. Starting at 60, the label
 		// shows 60 down to 1 over sixty ticks, and the next tick restores the default label,
-		// reopens the gate and resets the counter.
-		new Handler().postDelayed(new Runnable() {
+		// reopens the gate and resets the counter. All ticks go through countdownHandler so
+		// onDestroy can drop the pending one.
+		countingDown = true;
+		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (secondStep <= 0) {
+					countingDown = false;
 					getCheckCodeStatus = true;
 					tvGetCheck.setText(getResources().getString(R.string.register_get_captcha));
-					secondStep = 60;
+					secondStep = COUNTDOWN_SECONDS;
 				} else {
 					tvGetCheck.setText(secondStep + "秒后获取");
 					secondStep--;
@@ -228,4 +257,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still waiting for its reply is not, so the
+		// recreated screen opens with the gate open.
+		outState.putBoolean(STATE_COUNTING, countingDown);
+		outState.putInt(STATE_SECONDS, secondStep);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the tick chain so it does not keep running on a screen that is gone.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
